When the episode picker opens, the grid always starts at the top. With a long list, the episode that is playing now can sit far below the visible rows, so the user has to scroll to find where they are. The picker should open with the current episode in view. Callers that want the old top-of-list behaviour should be able to switch this off.

Right now `populateViews` builds a five-column `GridLayoutManager`, hands the items to `ItemAdapter3` together with `title` and `subtitle`, and attaches both to the `RecyclerView`. Nothing sets a start position, so the grid always opens at position 0. The one caller I know of passes `videos.get(mIndex).id` as `title`, or an empty string when `mIndex` is out of range. So the dialog already knows which item is current. It just never uses that to decide what the user sees first.

The fix is to search `items` for the entry whose `id` equals `title`. If one is found, I ask the grid manager to bring it into view. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. Calling it right after `setAdapter` records a pending scroll that the first layout pass honours, so there is no need to post a runnable or wait for a layout listener. I prefer this to `recyclerView.smoothScrollToPosition`. That would animate the list from the top every time the dialog opens, and it also depends on the view already being measured. With an offset of 0, the row holding the current item lands at the top of the grid.

The search lives in a small private helper that returns -1 when there is no match. It returns -1 early when `items` is null, which the existing `items != null` check around `countText` shows is possible. It also returns early when `title` is null or empty, so the empty-string fallback from the caller cannot match an item whose `id` happens to be empty. Null entries in the list are skipped. I only scroll when the position is greater than 0, because position 0 is already where the grid starts. A public setter turns the behaviour off, and it defaults to on. The setter has to be called before `show()`, since the scroll is decided while the views are populated. Nothing that callers pass today changes. The one visible difference is that the dialog now opens at the current item instead of the top.

Here is an example with 60 items where `title` equals the `id` of item 42. Today the grid shows rows from position 0 onward and item 42 is several screens down. Afterwards the grid opens with the row holding positions 40 through 44 at the top, and item 42 is in view. If `title` is "" or matches nothing, the helper returns -1, no scroll is requested, and the grid opens at the top as before.

A test should check three things: the helper returns the index of the matching `id`, it returns -1 for null, empty or unmatched titles, and turning the option off leaves the grid at position 0 even when a match exists. Click handling, the title label, the count text and the image are untouched.

@@ -38,6 +38,7 @@
     
     private final List<CategoryResponse.CategoryGroup.CategoryItem> items;
     private ItemListener listener;
+    private boolean scrollToCurrent = true;
     public int viewType;
     public String title;
     public String subtitle;
@@ -69,6 +70,13 @@
         adapter.setDatas(items, title, subtitle);
         recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
+
+        if (scrollToCurrent) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition > 0) {
+                gridManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
         
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,6 +146,23 @@
         this.listener = listener;
     }
 
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    private int findCurrentPosition() {
+        if (items == null || title == null || title.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryResponse.CategoryGroup.CategoryItem item = items.get(i);
+            if (item != null && title.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemListener {
         void onItemSelected(CategoryResponse.CategoryGroup.CategoryItem item, int position);
 
